Phone alerts can only be switched fully on or off today, through the stored alerts setting. A user who wants a quiet hour, a meeting or a night without buzzes has to turn alerts off and remember to turn them back on. The notifier should support a temporary snooze: alerts other than broadcasting are held back for a given duration or until a given time, and then resume on their own. Broadcasting notifications keep passing as they do now. The stored setting must not be touched, and the app must be able to ask whether a snooze is running and how long is left.

The gate in showNotification is a single condition. It reads the NOTIFY_ALERTS value from the main activity's app storage. It returns early only when that value is exactly "false" and the type is not GlobalParams.TYPE_BRODCASTING. Everything else goes on to become a "notification" broadcast. That condition is the only say the user has over alerts. It is a permanent switch, and it lives in storage that probably also feeds a settings screen. No form of "not right now" exists.

A snooze should not be built by writing "false" into NOTIFY_ALERTS and restoring it later. That would overwrite the user's real preference. If the process died in between, alerts would stay off for good, because nothing would come back to restore them. Storage may also be synced or read elsewhere, and I don't want to change what it holds. So the snooze lives in memory on the singleton, next to broadcastingNotificationVisible, which is already kept the same way. The cost is that a snooze does not survive a process restart. For a short quiet period I accept that, and I state it in the field's comment so nobody mistakes it for a setting.

The state is one long, alertsMutedUntil, holding a System.currentTimeMillis based deadline, with 0 meaning no snooze. I prefer a deadline to a start time plus a duration because one comparison then answers the question. It also makes a second entry point natural: muteAlertsUntil takes an absolute time, so a caller can snooze until a chosen wall-clock time. muteAlerts takes a duration counted from now. unmuteAlerts clears the snooze. isAlertsMuted and getAlertsMuteRemainingMillis let the UI show the state and a countdown. A new snooze simply replaces the old one. No stacking is involved.

Arithmetic edges need care. A duration of zero or less lifts the snooze rather than producing a deadline in the past that is then reported as muted. A very large duration, such as Long.MAX_VALUE meant as "until further notice", would overflow now + durationMillis into a negative number. That would silently mean "not muted". So I compare durationMillis against Long.MAX_VALUE - now and clamp to Long.MAX_VALUE. getAlertsMuteRemainingMillis reports Long.MAX_VALUE unchanged for that case instead of subtracting the current time from it. That keeps "forever" recognisable to callers. muteAlertsUntil treats any time at or before now as lifting the snooze.

When a deadline has passed, getAlertsMuteRemainingMillis resets the field to 0 before returning 0. That makes the state self-cleaning and keeps isAlertsMuted a one-liner built on it. All these methods are synchronized on the instance. showNotification is already synchronized, so reads and writes of the deadline can't interleave with a notification in flight. Calling isAlertsMuted from inside showNotification is fine because Java monitors are reentrant.

In showNotification I place the snooze check at the top of the try block, before the main activity is fetched. It only applies when the type is not TYPE_BRODCASTING, matching how the existing storage check exempts that type. Placing it first has a small useful side effect. While a snooze runs, a suppressed alert never touches ActivityUtil or app storage. If there happens to be no main activity, the call returns quietly instead of taking the NPE path into ExceptionHandler. Outside a snooze, behaviour is unchanged.

Broadcasting stays exempt, so broadcastingNotificationVisible is still set only for that type. A snoozed alert returns before the flag assignment, and the flag only ever concerns broadcasting anyway. checkAndCancelBroadcastingNotification and the two cancel methods therefore need nothing new. I don't make snoozing cancel notifications that are already shown. The existing cancelAll task would also remove the broadcasting notification and clear its flag, which is exactly what the snooze promises to leave alone. A caller who wants a clean tray can still call cancelAll.

The comment above the storage check says alerts stop only when the stored value is exactly "false". Once a snooze also stops them, that is no longer true. I reword it to say the stored switch is one gate and the snooze is checked first. The header comment describing the protocol gains a sentence too, noting that non-broadcasting alerts can be snoozed in memory. The broadcast intent itself, its action, its "task" values and its extras are untouched. Whatever receives it needs no change.

Callers keep working. CounterManager calls showNotification(notifyType, message, subId, action) with the same four arguments and gets the same broadcast whenever no snooze is active. MainBaseActivity's cancelAll(this) is unaffected. Nothing calls the new methods yet, so until some screen offers a snooze, runtime behaviour is identical.

Take a concrete run with the clock at 1,000,000 ms. muteAlerts(3,600,000) sets alertsMutedUntil to 4,600,000. At 2,000,000 a non-broadcasting type arrives. Today it passes the storage gate, unless storage says "false", and is broadcast. With the snooze it returns immediately. At 2,000,000 a TYPE_BRODCASTING alert still passes, sets broadcastingNotificationVisible and is sent, as now. At 5,000,000 the same non-broadcasting call finds 4,600,000 minus 5,000,000 negative, resets the field to 0 and proceeds to the storage check exactly as today. muteAlerts(Long.MAX_VALUE) at 1,000,000 clamps to Long.MAX_VALUE rather than overflowing to a negative deadline. getAlertsMuteRemainingMillis then answers Long.MAX_VALUE until unmuteAlerts is called.

One edge I leave as it is: the deadline follows wall-clock time. Moving the device clock forward ends a snooze early, and moving it back stretches it. A monotonic clock would avoid that, but it cannot express muteAlertsUntil with a wall-clock target. Mixing the two bases would make the remaining-time figure confusing. For a user-facing snooze, wall-clock semantics are what people expect.

A test should pin down several things. A non-broadcasting type sends no broadcast while snoozed and does send one after the deadline. TYPE_BRODCASTING is sent and sets the flag while snoozed. A duration of zero or less and a past muteAlertsUntil both leave isAlertsMuted false. Long.MAX_VALUE neither overflows nor expires. getAlertsMuteRemainingMillis falls to 0 and clears the state after expiry. unmuteAlerts restores delivery immediately.

@@ -3,6 +3,8 @@
  * "com.mobile.eris.service.NotificationServiceAction". A "task" extra selects notification,
  * cancelAll or cancelBroadcasting. A shared singleton registers one NotifyReceiver for that action
  * and tracks whether a broadcasting-type notification was sent and not yet cancelled.
+ * Alerts other than broadcasting can also be snoozed for a while; the snooze is held in memory
+ * only and never changes the stored alerts setting.
  */
 package com.mobile.eris.alert;
 
@@ -30,6 +32,13 @@
 	 * checkAndCancelBroadcastingNotification skips the broadcast when nothing is shown.
 	 */
 	boolean broadcastingNotificationVisible;
+	
+	/**
+	 * Time in milliseconds (System.currentTimeMillis based) until which alerts other than
+	 * broadcasting are held back; 0 means not snoozed and Long.MAX_VALUE means until further
+	 * notice. Kept in memory only, so a new process starts unsnoozed.
+	 */
+	long alertsMutedUntil = 0L;
 	
 	public static PhoneNotifier getInstance() {
 		return instance;
@@ -84,13 +93,76 @@
 		}
 	}
 
+	/**
+	 * Holds back alerts other than broadcasting for the given number of milliseconds, counted
+	 * from now. A duration of zero or less lifts the snooze; a duration too large to add to the
+	 * current time snoozes until further notice. A new call replaces any earlier snooze.
+	 */
+	public synchronized void muteAlerts(long durationMillis){
+		if(durationMillis <= 0){
+			alertsMutedUntil = 0L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(durationMillis > Long.MAX_VALUE - now){
+			alertsMutedUntil = Long.MAX_VALUE;
+		} else {
+			alertsMutedUntil = now + durationMillis;
+		}
+	}
+
+	/**
+	 * Holds back alerts other than broadcasting until the given System.currentTimeMillis based
+	 * time. A time that is not in the future lifts the snooze.
+	 */
+	public synchronized void muteAlertsUntil(long untilMillis){
+		if(untilMillis <= System.currentTimeMillis()){
+			alertsMutedUntil = 0L;
+		} else {
+			alertsMutedUntil = untilMillis;
+		}
+	}
+
+	public synchronized void unmuteAlerts(){
+		alertsMutedUntil = 0L;
+	}
+
+	public synchronized boolean isAlertsMuted(){
+		return getAlertsMuteRemainingMillis() > 0;
+	}
+
+	/**
+	 * Milliseconds left of the current snooze, 0 when alerts are not snoozed. Long.MAX_VALUE
+	 * stands for a snooze until further notice. An expired snooze is cleared here.
+	 */
+	public synchronized long getAlertsMuteRemainingMillis(){
+		if(alertsMutedUntil == 0L){
+			return 0L;
+		}
+		if(alertsMutedUntil == Long.MAX_VALUE){
+			return Long.MAX_VALUE;
+		}
+		long remaining = alertsMutedUntil - System.currentTimeMillis();
+		if(remaining <= 0){
+			alertsMutedUntil = 0L;
+			return 0L;
+		}
+		return remaining;
+	}
+
 	public synchronized void showNotification(String type, String name, Long profileId, String text) {
 		// Any Throwable, such as an NPE when there is no main activity, goes to ExceptionHandler;
 		// the broadcasting flag may already be set by then.
 		try {
+			// A running snooze holds back every type but broadcasting before anything else is
+			// looked up.
+			if(!GlobalParams.TYPE_BRODCASTING.equals(type) && isAlertsMuted()){
+				return;
+			}
+			
 			MainActivity activity = ActivityUtil.getInstance().getMainActivity();
-			// Alerts stop only when the stored value is exactly "false"; null lets them through,
-			// and broadcasting always passes.
+			// Outside a snooze, alerts stop only when the stored value is exactly "false"; null
+			// lets them through, and broadcasting always passes.
 			if("false".equals(activity.getDelegator().getAppStorage().get(AppStorageTypes.NOTIFY_ALERTS)) && !GlobalParams.TYPE_BRODCASTING.equals(type)){
 				return;
 			}
